When the token client's first setup attempt fails, the token manager stays switched off for the rest of the process. Later obtain or setConfig calls return the same dead instance, so sendEvent, setCurrentValue and request do nothing even once the cause has passed. We want later obtain or setConfig calls to recover from a failed setup, using the device id, security level and init argument that apply at that time. Code already holding the instance should recover too. Setup that keeps failing must not be repeated without end, and successful setup must never run again.

The constructor runs setup exactly once and stores the outcome in enabled. Its own comment states the consequence: a false result switches off sendEvent, setCurrentValue and request for good, because create never builds a second instance. The comment is accurate, and what it describes is the defect. One unlucky moment at startup decides the state of the manager for as long as the process lives.

The cause sits in two places that both treat "an instance exists" as "setup is done". create only acts when instance is null, and obtain, with a config set, returns instance whenever it is not null. Neither looks at enabled. A manager whose setup failed is therefore handed out exactly like a working one, and the init argument of any later call is thrown away.

Some failures at that point are probably permanent, such as a part of the token library that cannot load on the device. Others probably are not: setup is lazy and may well run before the application context or other SDK state is ready. The second kind is worth recovering from, and the natural moment is the next obtain, or setConfig, which I expect to end up in obtain. AdIdentity calls setConfig with the ad info, so a real identifier can easily arrive after an early attempt has already failed.

The smallest change would be to let create replace a failed instance with a new one. I decide against that. AdEventReporter asks getInstance each time and would pick up the replacement, but any code that kept the reference returned by obtain would go on talking to the dead object. Repeating setup on the existing instance makes recovery visible to everyone who holds it, and instance is still assigned only once. The volatile enabled flag carries the news to other threads, since it is written after the setup work has finished.

Repeating on the same object means the inputs cannot be frozen at construction. deviceId is final today, and the level is worked out in the constructor body. If the device id is missing on the first attempt, keeping it final would pass the same missing id to every later one. So I split the reading of device id and level into readSettings and let setUp call it before each initSdk run. deviceId stops being final but is written and read only during setup, which always runs under the class lock.

The level needs particular care, because the existing checks only ever assign a lower value and never restore the default. Take version code 4600 with extended permission withheld: the first read ends at 290. Suppose setup fails, and the next read finds extended permission granted and nothing else that lowers the level. Without a reset, level would still be 290 from the earlier read. Setting it to DEFAULT_LEVEL at the start of readSettings gives 99999, the value a fresh manager would compute from the same answers. In the other direction a newly withheld permission also takes effect, which is just as important.

Then there is the question of how often to try. Unlimited repetition would turn every obtain call into another full setup attempt on a device where setup can never work, and obtain is cheap today once an instance exists. I cap the total at five attempts, counting the one in the constructor, so a failed setup is repeated at most four times. After that the manager stays off, exactly as it does now after the first failure.

I also consider a minimum waiting time between attempts instead of a count. It would handle a burst of early calls better, since such a burst can use up the five attempts quickly. But it would also skip a setConfig that comes shortly after a failure, and that may be the one call carrying the real identifier, with no certainty that another obtain follows. A count is simpler and never ignores a call while attempts remain, so I accept the weakness with bursts.

The locking stays in its present form. create first looks at the instance without the lock, then checks again inside it, and now the second check has two outcomes: build when there is no instance, or call setUp when canRetry still holds. If two threads both see a failed manager, the first repeats setup, and the second finds enabled true after a success and does nothing. attempts is incremented only under the lock, so the increment on a volatile field is safe, while canRetry can read it from outside.

A failure can also happen halfway. initSdk passes the context and the built settings to oOO0Oo0_2.oOoOoOO, then makes one more call and fetches the client. If that first call returns and a later step throws, a plain repetition would hand over the settings a second time, and I do not know that this is harmless. The initialized flag starts out false and suits this well: it is set once the call has returned, and a repetition then skips it and goes on with the remaining steps. The price is that settings already handed over keep the level and argument of the earlier attempt.

obtain needs its own adjustment, because its shortcut bypasses create. With a config set it now goes to create when there is no instance or when canRetry is true, passing AdIdentity.getAdId(adConfig); otherwise it returns the instance as before, without computing the id. Say obtain(true) runs before any config exists and setup fails, then setConfig supplies the ad info. Today the instance is not null, so it comes back still disabled and the identifier is never used. With the change, create receives the identifier, setUp runs as attempt 2, and if it succeeds the very same object is enabled.

The remaining branches keep their results. Without a config and with enable false, obtain still returns null and sets nothing up, even if a failed instance exists. With ad identity off it still calls create(null), which now may repeat a failed setup before returning. The value handed to o0OOo0oO is still null on every attempt, because lastValue should only receive a value once the manager is enabled, but the comment giving the constructor as the reason becomes wrong and needs rewording. Values offered while the manager is off are not replayed after recovery.

What a caller can notice is limited. An obtain call after a failure may take as long as a setup attempt, and an instance that was inert can start forwarding. readSettings stays outside initSdk, just as the device id and config are read before it now, so an exception from those reads would reach the caller of obtain on a repeated attempt as well as on the first.

A test should make the first setup fail and the second succeed, then check that obtain returns the identical object and that sendEvent on a reference taken earlier now reaches the client. It should also pin that a permanently failing setup is tried five times and no more, that a successful one is never repeated, and that the level moves from 290 to 99999 when the permission is granted between attempts. One more case should let the step after oOO0Oo0_2.oOoOoOO throw once and assert that this call is made only a single time.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one shared manager that configures a token client with a device id, a security
  * level and consent-dependent settings, then forwards events, current values and requests to that
- * client. The level comes from the SDK config result in the constructor, before initSdk reads it.
+ * client. The level comes from the SDK config result, which is read anew before each setup attempt.
  * The loaded token lives in a static field, filled by an observer callback or, when empty, from
- * the settings cache. If setup fails, every forwarding method does nothing or returns an empty
- * map.
+ * the settings cache. Until setup succeeds, every forwarding method does nothing or returns an
+ * empty map. Later obtain and setConfig calls repeat a failed setup a limited number of times.
  */
 package com.bytedance.sdk.openadsdk.token;
 
@@ -38,21 +38,49 @@
      * it, so it stays null until obtain or setConfig has run.
      */
     private static volatile TokenManager instance;
-    private final String deviceId;
+    private static final int DEFAULT_LEVEL = 99999;
+    /**
+     * The attempt made by the constructor counts too, so a failed setup is repeated at most four
+     * times.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    private String deviceId;
     private volatile boolean enabled;
+    /**
+     * Changed only under the class lock, but read outside it by canRetry.
+     */
+    private volatile int attempts;
+    /**
+     * True once the built settings have been handed over, so a repeated setup does not hand them
+     * over twice.
+     */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * The level stays 99999 only when the config result is null, or when everything, including
      * full mode, is allowed and the later version check does not apply.
      */
-    private volatile int level = 99999;
+    private volatile int level = DEFAULT_LEVEL;
     private volatile String lastValue;
     private oOoOoOO_2 client;
     private static volatile String token = "";
     private static volatile AdTypeInfo adConfig;
 
     private TokenManager(String value) {
-        String id = AdSdkManager.get().getDeviceId();
+        lastValue = null;
+        setUp(value);
+    }
+
+    private boolean canRetry() {
+        return !enabled && attempts < MAX_SETUP_ATTEMPTS;
+    }
+
+    /**
+     * Reads the device id and the level. The checks below only lower the level, so it is reset
+     * first; otherwise a repeated setup would keep the result of an earlier read.
+     */
+    private void readSettings() {
+        deviceId = AdSdkManager.get().getDeviceId();
+        level = DEFAULT_LEVEL;
         AdConfigResult m = AdSdkManager.get().getConfigResult();
         if (m != null) {
             // Withheld permissions lower the security level
@@ -70,12 +98,18 @@
             boolean mEncryptExt = SdkVersion.versionCode >= 4600 && !m.isExtendedAllowed();
             if (mEncryptExt) level = 290;
         }
-        // Both lastValue and deviceId must be assigned before initSdk, which reads them while
-        // building the client settings.
-        lastValue = null;
-        deviceId = id;
-        // A false result switches off sendEvent, setCurrentValue and request for good, because
-        // create never builds a second instance.
+    }
+
+    /**
+     * Runs one setup attempt. The class lock must be held.
+     */
+    private void setUp(String value) {
+        attempts++;
+        // The device id and level must be read before initSdk, which builds the client settings
+        // from them.
+        readSettings();
+        // A false result switches off sendEvent, setCurrentValue and request until a later
+        // attempt succeeds.
         enabled = initSdk(value);
     }
 
@@ -116,11 +150,15 @@
                 out.oOO0Oo0(StringCipher.decode(new byte[]{}, 55),
                         StringDecoder.decode(new byte[]{}, 5));
             }
-            // The value passed here is always null, because initSdk runs only from the
-            // constructor, right after lastValue is cleared.
+            // The value passed here is always null, because initSdk runs only while the manager is
+            // not enabled, and lastValue is set only after that.
             out.o0OOo0oO(lastValue);
             out.o000ooO0(1);
-            oOO0Oo0_2.oOoOoOO(ctx, out.oo0OO00o());
+            // An earlier attempt may have got past this call and failed in a later step.
+            if (!initialized.get()) {
+                oOO0Oo0_2.oOoOoOO(ctx, out.oo0OO00o());
+                initialized.set(true);
+            }
             oOO0Oo0_2.oOO0Oo0(StringDecoder.decode(new byte[]{}, 206));
             ensureClient();
             return true;
@@ -142,14 +180,19 @@
     }
 
     /**
-     * Double-checked locking on the volatile field builds at most one instance. Info only matters
-     * for the call that builds it and is ignored afterwards.
+     * Double-checked locking on the volatile field builds at most one instance. If its setup
+     * failed, the setup is repeated on that same instance, so references handed out earlier
+     * recover too. Info only matters for a call that runs a setup attempt and is ignored
+     * otherwise.
      */
     private static TokenManager create(String info) {
-        if (instance == null) {
+        TokenManager current = instance;
+        if (current == null || current.canRetry()) {
             synchronized (TokenManager.class) {
                 if (instance == null) {
                     instance = new TokenManager(info);
+                } else if (instance.canRetry()) {
+                    instance.setUp(info);
                 }
             }
         }
@@ -216,15 +259,20 @@
     }
 
     /**
-     * With ad identity on and a config set, the AdIdentity id is the init argument unless an
-     * instance already exists. Without a config, a fixed string is used when enable is true;
-     * otherwise null is returned and nothing is built. With ad identity off, create(null) returns
-     * any existing instance.
+     * With ad identity on and a config set, the AdIdentity id is the init argument for the first
+     * setup and for each repeat of a failed one. Without a config, a fixed string is used when
+     * enable is true; otherwise null is returned and nothing is set up. With ad identity off,
+     * create(null) returns any existing instance, after repeating its setup if that failed.
      */
     public static TokenManager obtain(boolean enable) {
         if (AdSdkManager.get().useAdIdentity()) {
             if (adConfig != null) {
-                return instance == null ? create(AdIdentity.getAdId(adConfig)) : instance;
+                TokenManager current = instance;
+                // The id is looked up only when a setup attempt can use it.
+                if (current == null || current.canRetry()) {
+                    return create(AdIdentity.getAdId(adConfig));
+                }
+                return current;
             }
             if (enable) return create(StringCipher.decode(new byte[]{}, 158));
             return null;
